The ad screen loses its full-screen layout while it is still in front. If the user swipes in from the edge, or another window such as a dialog or the notification shade takes the focus for a moment, the navigation bar can stay over the ad until the activity is next resumed. It should go away again by itself: about three seconds after a swipe, so there is still time to press back, and at once when the screen regains the focus. It must not be hidden while another window has the focus, and nothing may stay pending after the activity is destroyed.

The whole full-screen state comes from showFullScreen, which sets one combination of system UI flags on mDecorView and makes the status bar transparent. In the code I have in front of me its caller is onResume, whose comment says the layout comes back when the activity returns to the foreground. That covers leaving the app and coming back. It does not cover the navigation bar appearing while the activity simply stays resumed.

The important detail is which flags are set. SYSTEM_UI_FLAG_HIDE_NAVIGATION is combined with SYSTEM_UI_FLAG_IMMERSIVE, the plain variant and not the sticky one. With the plain variant the platform answers an edge swipe by clearing the hide flag from the view and showing the bar, and it leaves the bar there. Putting it away again is the app's job, and onResume does not run for a swipe, so nothing does that job today.

In numbers, the five flags add up to 3842: 2048 for immersive, 1024, 512 and 256 for the three layout flags, and 2 for hiding navigation. After a swipe the platform clears the 2 and the view holds 3840. Under the present lines it stays at 3840 with the bar over the bottom of the ad until some later onResume. With the change, the visibility listener receives a value without the 2, a restore is posted with a delay of 3000 milliseconds, and showFullScreen then sets 3842 again.

The second way in is focus. A dialog or the notification shade can take the window focus without pausing the activity, and the bars may come up while that other window is in charge. When it goes away, the activity gets onWindowFocusChanged with true but probably no onResume. That callback is the natural place to reapply the flags, and here there is no reason to wait, because the user has just finished with the other window and is back at the ad.

The obvious shortcut is to swap the immersive flag for its sticky sibling, which makes the system hide the bars again on its own. I decide against it because of what this screen shows. In sticky mode the edge swipe is also delivered to the app's views, so somebody reaching for the navigation bar could drag or tap on the ad by accident. In plain mode the system keeps that gesture to itself. I keep the flags exactly as they are and supply the missing half, with a comment on why the sticky flag is not used.

Hiding the bar immediately from the listener would be wrong too. The usual reason to swipe it in is to press back or home, and a bar that vanishes the moment it appears makes that impossible. Three seconds is a judgement call: enough to find the button, short enough that the ad is not covered for long. It goes into a named constant, so it is easy to tune.

The listener must not act on every report in the same way. When the value it receives contains the hide flag, the bar is already gone, so any waiting restore is dropped and no new one is posted. When the flag is absent, the old wait is dropped first and a new one starts, so two reports in a row leave one pending restore and not two. An input of 2 therefore posts nothing, and an input of 0 posts exactly one restore, provided the window has the focus.

That focus condition matters. If the bar appears because a dialog or the shade is on top, it belongs to that window, and I do not want a timer here pulling at it. So the listener only schedules while hasWindowFocus is true, and losing the focus cancels whatever is waiting. Regaining it goes straight through showFullScreen. Between them these rules cover a swipe followed quickly by a dialog: the timer dies with the focus and the bar is hidden when the focus comes back.

showFullScreen itself also cancels a waiting restore before it sets the flags. Whoever calls it has just done what the timer was going to do, and a leftover run would only set the same flags a second time. Setting the same flags twice is harmless, so onResume can stay as it is in behaviour; only its comment needs to say that it covers the return to the foreground and that the other cases live elsewhere.

Teardown needs a little care because the delayed Runnable is an inner object that holds the activity. In onDestroy I clear the listener first and then remove the callback, so a late visibility report cannot post a fresh restore after the removal. Both come right after the super call and before the existing ad.destroy branch, which keeps its condition and its place. mDecorView is assigned at the start of onCreate, so it is there for all of this.

Registering the listener belongs next to that assignment in onCreate, before the intent is read. The decor view is the view that showFullScreen sets the flags on, so the same object is both changed and watched. I put the registration into a small private method so that onCreate gains a single line and the rule about when to schedule sits beside showFullScreen, where somebody changing the flags will see it.

For the rest of the program little changes. MainActivity builds an explicit Intent for this class, and a test follows that and fetches the activity; neither depends on anything I alter. The public fields ad and mDecorView keep their names and types. The visible difference is only the intended one: a navigation bar that the user swipes in no longer stays until the next resume.

A test should clear the hide flag on the decor view with the window focused, report visibility 0, check that the flags are still without it just before 3000 milliseconds and hold it again afterwards. A second should lose the focus in the middle of the wait and check that nothing is restored until the focus returns, and then immediately. A third should destroy the activity with a restore pending and check that the flags are left alone. The swipe itself still has to be tried on a device, since it is the platform that clears the flag.

@@ -3,7 +3,8 @@
  * id from the intent extras and combines them with the device utdid into an Ad. It then
  * initialises the ad with a callback and loads it. The activity finishes when no ad is filled or
  * when the ad closes. Back key events go to the ad first, and the ad is destroyed together with
- * the activity.
+ * the activity. While the ad is in front the navigation bar is kept hidden: it is hidden again
+ * shortly after the user swipes it in, and at once when the window regains the focus.
  */
 package com.pelrevan.cats.activitys;
 
@@ -23,10 +24,23 @@
 
     public Ad ad;
     public View mDecorView;
+
+    // How long the navigation bar stays up after the user swipes it in. This leaves time to press
+    // back without covering the ad for long.
+    private static final long HIDE_NAVIGATION_DELAY_MS = 3000;
+
+    private final Runnable mHideNavigationBar = new Runnable() {
+        @Override
+        public void run() {
+            showFullScreen();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDecorView = getWindow().getDecorView();
+        watchNavigationBar();
         Intent intent= getIntent();
         String appkey = intent.getStringExtra("appkey");
         String slotId = intent.getStringExtra("slotId");
@@ -86,6 +100,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener goes first, so that it cannot post the callback again after the removal.
+        mDecorView.setOnSystemUiVisibilityChangeListener(null);
+        mDecorView.removeCallbacks(mHideNavigationBar);
         if (ad != null) {
             ad.destroy();
         }
@@ -106,16 +123,49 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // A dialog or the notification shade can bring the bars up without pausing the
+            // activity, so onResume alone does not cover this case.
+            showFullScreen();
+        } else {
+            // The bars now belong to the window on top. They are hidden when the focus returns.
+            mDecorView.removeCallbacks(mHideNavigationBar);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reapplied on every resume so the full-screen layout comes back after the activity
-        // returns to the foreground.
+        // returns to the foreground. Bars that appear while the activity stays resumed are
+        // handled by onWindowFocusChanged and watchNavigationBar.
         showFullScreen();
     }
 
+    private void watchNavigationBar() {
+        mDecorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                boolean isHidden = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+                // At most one restore is pending, and none once the bar is gone.
+                mDecorView.removeCallbacks(mHideNavigationBar);
+                // Without the focus the bar was brought up by another window, so it is left alone.
+                if (!isHidden && hasWindowFocus()) {
+                    mDecorView.postDelayed(mHideNavigationBar, HIDE_NAVIGATION_DELAY_MS);
+                }
+            }
+        });
+    }
+
     private void showFullScreen() {
+        // A restore that is still waiting is done by this call.
+        mDecorView.removeCallbacks(mHideNavigationBar);
         // Hides the navigation bar and lays content out behind the system bars. The stable flag
-        // keeps insets from shifting as the bars hide.
+        // keeps insets from shifting as the bars hide. The sticky immersive flag is not used
+        // because it also passes the edge swipe on to the ad. With the plain flag the bar stays
+        // after a swipe, and watchNavigationBar hides it again.
         mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
